The shared `pick` step in the heat-pay tests starts clicking as soon as a picker's list shows any row at all. If a picker fills its list in more than one step, the wanted row may not be there yet, and the test fails with "no row" even though the row arrives moments later.

`pick` should wait until the row with the requested text is actually present before clicking it. A name that never appears will then fail when that wait gives up, instead of at the first scan.

Today `pick` builds the picker, finds its `ListView`, and calls `AppTest.waitFor` with the condition that the adapter exists and `getCount() > 0`. It then calls `clickRow(list, text)`. That method scans the adapter's rows once, looking for a `TextView` whose whole text equals the name. If no row matches, it fails with "no row " plus the text. So the wait only proves that loading has started, not that it has reached the row the test asked for.

The comment above the wait already admits the rows may load asynchronously. The city, region and residential quarters pickers used by `village` probably get their rows from server calls. A picker that first shows a partial or placeholder list passes the "more than zero rows" test too early. Take a list that first holds a single row "A", with "B" added a moment later, and `pick(screen, "B")`. The wait is satisfied at count 1. `clickRow` scans one row and the test fails with "no row B". With the new condition, the wait keeps going until "B" is present, then clicks position 1.

The natural fix is to make the wait condition the same test that the click uses. I want one place that answers "which position shows this text". I pull the row scan out of `clickRow(list, text)` into a private helper that returns the position, or -1 if no row matches. The wait then polls `list.getAdapter() != null && rowOf(list, text) >= 0`. `clickRow(list, text)` uses the same helper, failing with the unchanged "no row " message on -1 and otherwise delegating to `clickRow(list, i)`. It still picks the first matching row by exact text, so public callers of `clickRow` see the same behaviour. Keeping the adapter null check first matters, because the helper reads the adapter's count.

I chose this over adding a second wait after the existing one, or retrying `clickRow` in a loop. A second wait would duplicate the scan. A retry loop would need its own timing, whereas `AppTest.waitFor` already owns polling and its timeout in these tests.

One difference follows on purpose. If a picker finishes loading without the requested name, `pick` now stops in the wait, probably failing when `waitFor` times out, rather than immediately in `clickRow`. The earlier "no row" failure was the premature one. Direct `clickRow(list, text)` calls keep the immediate failure. Callers that use the index form, such as `clickRow(list, 0)` on room lists, are untouched. Each poll builds a row view per position through `getView(i, null, list)`, as the old single scan did. That is cheap for picker-sized lists. The comment above the wait has to change, since it currently promises only "at least one row". A test that pins this down would use a picker whose adapter gains the wanted row after its first row. It should check that `pick` selects it and that the starting screen receives that choice as its result.

@@ -85,9 +85,9 @@
         Activity picker = Robolectric.buildActivity(Class.forName(req.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), req.intent).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        // The picker's rows may load asynchronously, so clicking waits until the adapter has at
-        // least one row.
-        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The picker's rows may load asynchronously and in more than one step, so clicking waits
+        // until the adapter shows the row with the text, not merely any row.
+        AppTest.waitFor(() -> list.getAdapter() != null && rowOf(list, text) >= 0);
         clickRow(list, text);
         // Passes the picker's result to the starting screen, which then handles the choice as an
         // activity result.
@@ -110,16 +110,27 @@
     }
 
     public static void clickRow(ListView list, String text) {
+        // Clicks only the first row containing a TextView whose whole text equals the given
+        // text; if no row has it, the test fails.
+        int i = rowOf(list, text);
+        if (i < 0) {
+            fail("no row " + text);
+        }
+        clickRow(list, i);
+    }
+
+    /**
+     * The position of the first row containing a TextView whose whole text equals the given text,
+     * or -1 if no row has it.
+     */
+    private static int rowOf(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Clicks only the first row containing a TextView whose whole text equals the given
-            // text; if no row has it, the test fails.
             if (find(adapter.getView(i, null, list), text) != null) {
-                clickRow(list, i);
-                return;
+                return i;
             }
         }
-        fail("no row " + text);
+        return -1;
     }
 
     public static String text(Activity a, int id) {
